Reading a stored custom event back from its CSV line throws undeclared runtime exceptions for some damaged lines. A date token that is not a whole number escapes as a NumberFormatException, and a source that EventSource does not support escapes as an IllegalArgumentException from the setter. The method promises a ParseException for any problem parsing the line, so callers that catch only that can have one bad line break the loading of every stored event. Every malformed token should be reported as a ParseException, with an error offset that points at the offending token.

createEventFromCsv splits the line on commas and folds any extra tokens back into the name. It then checks that there are four tokens and that the first one is "custom". Only those two checks raise ParseException, and both use an error offset of 0. The remaining two tokens go straight into conversions that can fail in other ways. The date token goes to new Date(Long.valueOf(parts[2])), which throws NumberFormatException for anything that is not a plain long. The source token goes through the private constructor into setSource, which throws IllegalArgumentException when EventSource.isNameValid rejects it.

Neither of those is a checked exception, so nothing in the signature warns the caller. SessionTracker feeds stored lines to this method one at a time. It most likely catches ParseException to skip a bad line, since that is what the method declares. A NumberFormatException or IllegalArgumentException would get past such a handler and stop the whole read. Saved data can be damaged in ways toCsv would never write: a truncated file, a stray edit, or a source name that a later release no longer supports. That last one is the most likely case. A source that was valid when the line was written can become invalid once EventSource changes, and then a line that toCsv produced itself can no longer be read back.

Here is an example of today's behaviour. For the line "custom,tap,abc,null" the token count is four and the first token is "custom", so parsing reaches Long.valueOf("abc") and a NumberFormatException leaves the method. Now suppose EventSource does not accept "bogus". The line "custom,tap,1500000000000,bogus" gets past the date and then fails inside setSource with "Event source (bogus) is not supported. See EventSource for valid sources" as an IllegalArgumentException.

The fix is to check both tokens before the event is built and to turn each failure into a ParseException. For the date, I wrap the conversion in a small static helper that catches NumberFormatException and rethrows it as a ParseException naming the token. Long.parseLong accepts exactly what Long.valueOf accepts, so every line that parses today still gives the same date. Values too large for a long, such as a twenty-digit number, also fail with NumberFormatException and are therefore covered.

For the source, a second helper asks EventSource.isNameValid about the token, the same call setSource makes, and throws a ParseException if the answer is no. I only call it when the token is neither empty nor "null". The null source that toCsv writes as the text "null" therefore still reaches the constructor as null, exactly as it does now. That path already works, because toCsv's comment says a missing source round-trips, so isNameValid probably accepts null. Once a token passes the helper, setSource in the private constructor sees the same value and accepts it. The validity check runs twice for such tokens, which costs nothing worth avoiding.

I considered another approach that the code suggests: leave the body alone and catch IllegalArgumentException around the constructor call. That would be shorter, but it would treat any IllegalArgumentException from anywhere in construction as a bad source, and it still would not cover the date, which is converted before the constructor runs. Checking each token separately keeps the messages specific. It also lets each exception carry the position of the token that caused it.

That position is the second part of the fix. Today every ParseException says offset 0, which tells a reader nothing about where in the line the problem is. I add a helper that sums the lengths of the tokens before a given index, plus one delimiter each. This gives the offset correctly even in the branch where the name held commas. In that branch parts[0] is everything before the first comma and parts[1] is the exact substring up to the comma before the date. Joining them with commas therefore rebuilds the true prefix of the line. For lines toCsv writes, the date offset lands on the first character of the date and the source offset on the first character of the source.

An odd hand-made line with trailing commas and more than four tokens already makes the name and date tokens disagree in the existing folding logic. In that case the offset may be off, but the exception type is still right. I say so in the helper's comment rather than claim more.

With the change, "custom,tap,abc,null" gives a ParseException with the message "Date token <abc> is not a number of milliseconds" at offset 11. "custom" plus its comma is 7 characters and "tap" plus its comma is 4 more, so offset 11 is the 'a' of "abc". The "bogus" line gives "Source token <bogus> is not supported" at offset 25: 7 plus 4 plus the 13 digits of the date and its comma. A well-formed line such as "custom,tap,1500000000000,null" builds the same event as before: name "tap", date 1500000000000 ms, null source.

The existing messages for a wrong token count and a wrong first token stay as they are, and so does their offset of 0. The first token starts at 0 anyway. A count mismatch has no single token to blame, so 0 remains a fair answer there.

I also keep the order of the checks. The type check comes first, then the date, then the source, and the name is never rejected. An empty or "null" date still means "now" and an empty or "null" name still means null. Line format, toCsv and toJson are untouched, so stored data and what is sent to the server do not move.

Some comments need to follow the behaviour. The Javadoc of createEventFromCsv should list the new reasons for a ParseException and say that the offset points at the offending token. The private CSV constructor's comment should say that the parser has already checked its source. setSource should document the IllegalArgumentException it has always thrown, since the two-argument public constructor depends on it. The class comment describes only the JSON shape. I am adding a short description of the CSV line, with its token order and the millisecond date, next to it, because the parser's rules now depend on that shape.

A test should cover the following. A non-numeric date, an overflowing date and an unsupported source each give ParseException, never an unchecked exception. The offsets are 11 and 25 for the two example lines. A name containing commas together with a bad date reports the offset just past the second-to-last comma. Finally, a round trip through toCsv and createEventFromCsv still gives an equal event, both with and without a source.

@@ -19,6 +19,13 @@
  * name: example 'custom_event_name'<br/>
  * }<br/>
  * </p>
+ * <p>
+ * Description of the CSV line
+ * <br/>
+ * custom,name,date,source<br/>
+ * The date is in milliseconds of unix time and the source is a name EventSource supports, or
+ * the text "null" when there is none. The name may hold commas; the source may not.
+ * </p>
  */
 class CustomEvent implements Event {
 
@@ -32,7 +39,10 @@
      *
      * @param csv the csv string you want to convert from
      * @return the new CustomEvent
-     * @throws ParseException if there is a problem parsing the csv
+     * @throws ParseException if there is a problem parsing the csv: a wrong number of tokens, a
+     *                        first token other than 'custom', a date that is not a whole number of
+     *                        milliseconds or a source that EventSource does not support. For the
+     *                        date and the source the error offset points at the start of the token.
      */
     public static CustomEvent createEventFromCsv(String csv) throws ParseException {
         // String.split drops trailing empty tokens, so the source slot must hold text. toCsv
@@ -53,14 +63,66 @@
         }
 
         // token order: type, name, date, source
+        // Both tokens are checked here so a damaged line fails with ParseException rather than
+        // an unchecked exception from Long or from setSource.
+        Date createdAt = tokenIsEmpty(parts[2]) ? new Date() : parseDate(parts[2], tokenOffset(parts, 2));
+        String source = tokenIsEmpty(parts[3]) ? null : parseSource(parts[3], tokenOffset(parts, 3));
         return new CustomEvent(
-                tokenIsEmpty(parts[3]) ? null : parts[3],
-                tokenIsEmpty(parts[2]) ? new Date() : new Date(Long.valueOf(parts[2])),
+                source,
+                createdAt,
                 tokenIsEmpty(parts[1]) ? null : parts[1]);
     }
 
     private static boolean tokenIsEmpty(String token) {
         return TextUtils.isEmpty(token) || "null".equals(token);
+    }
+
+    /**
+     * Reads a date token as toCsv writes it, in milliseconds of unix time.
+     *
+     * @param token  the date token, neither empty nor "null"
+     * @param offset position of the token within the csv line
+     * @return the date the token stands for
+     * @throws ParseException if the token is not a whole number that fits a long
+     */
+    private static Date parseDate(String token, int offset) throws ParseException {
+        try {
+            return new Date(Long.parseLong(token));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Date token <" + token + "> is not a number of milliseconds", offset);
+        }
+    }
+
+    /**
+     * Checks a source token against the sources EventSource supports.
+     *
+     * @param token  the source token, neither empty nor "null"
+     * @param offset position of the token within the csv line
+     * @return the token itself
+     * @throws ParseException if EventSource does not support the token
+     */
+    private static String parseSource(String token, int offset) throws ParseException {
+        if (!EventSource.isNameValid(token)) {
+            throw new ParseException("Source token <" + token + "> is not supported", offset);
+        }
+        return token;
+    }
+
+    /**
+     * Finds where a token starts within the csv line it came from. parts[1] may hold a name with
+     * commas, but for lines as toCsv writes them the tokens before index joined by one delimiter
+     * each are still the exact prefix of the line.
+     *
+     * @param parts the four tokens of the line
+     * @param index the token to locate
+     * @return the offset of the token's first character
+     */
+    private static int tokenOffset(String[] parts, int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += parts[i].length() + 1;
+        }
+        return offset;
     }
 
     private String name = "";
@@ -96,7 +158,8 @@
     }
 
     /**
-     * For csv, private for now
+     * For csv, private for now. createEventFromCsv has already checked the source, so setSource
+     * does not throw here.
      *
      * @param source    the event source
      * @param createdAt the date the event was created
@@ -188,6 +251,7 @@
      * Sets the event source
      *
      * @param source a valid event source string
+     * @throws IllegalArgumentException if EventSource does not support the source
      */
     public void setSource(String source) {
         if (EventSource.isNameValid(source)) {
